When a batch item has several deferred refreshes in a row for the same object, each one triggers its own refresh of that object, even when the requested properties overlap. That repeats work that one refresh could do.

Consecutive deferred refreshes of the same object that each name their properties should go out as a single refresh covering every requested property, each shared name asked for once. It is acceptable that such a combined refresh succeeds or fails as a whole. Refreshes of different objects must keep their order, and a refresh that names no properties must go out exactly as it does today.

Today addDeferredRefresh appends a fresh DeferredRefresh for every call, and doDeferredRefreshes walks that list and calls refresh on the object once per entry. Nothing compares an entry with the one before it. If two parts of the code each ask for a few properties of the same object on the same batch item, the object is refreshed twice in succession. A refresh probably means a request to the server, so the second one is avoidable cost on something that has just been batched to save such requests.

I want to combine at the moment the refreshes run, not when they are added. Folding a new request into the last entry inside addDeferredRefresh looks simpler, but if a refresh that is already running added another for the same object, the names could be folded into an entry whose call has already been made, and they would silently vanish. Combining in doDeferredRefreshes keeps the list as a plain record of what was asked, and each name array is still read only when the run begins to use it.

Only neighbours are combined. The method promises that refreshes run in the order they were added, and pulling a later refresh of one object ahead of another object's refresh would break that. Grouping everything by object would save more calls in an interleaved list, but I cannot justify the reordering from this code. Sameness is checked with == on the boi field, because two separate instances each need to be populated, even if they happen to stand for the same remote thing.

Names need care as well. A null or empty propNames array may have a special meaning to refresh, such as a default set of properties, and that would have to be checked in BaseObjectImpl. Merging it with a named list could narrow or widen what is fetched, so canCombine requires both entries to carry at least one name. Anything else is passed on untouched, null included.

Take a list holding page with title and body, then page with body and owner. The present loop makes two calls, refresh with title, body and then refresh with body, owner. The new loop makes one call with title, body, owner: the first entry's names keep their order and only names not already there are appended. Now take page with title, folder with name, page with owner. Neither pair of neighbours shares an object, so three calls go out in the same order under both versions.

The lookahead needs a way to put back an entry that does not fit, so I use a ListIterator and step back with previous before leaving the inner loop. It is still a fail-fast iterator over the live list, so a refresh that adds to the list during the run is detected when the next entry is fetched, as it is with the present iterator. combineNames builds a new array each time, which means the arrays that callers handed in are never altered. A lone entry passes its own array straight through.

Failure handling has one difference worth stating. If the second of two neighbouring refreshes names a property the object cannot supply, today the first call may already have succeeded before the second throws; afterwards the combined call stands or falls together. The rest holds: an exception still leaves the method before the list is cleared, so the entries are kept and a later call starts again from the first. DeferredRefresh gains no fields, so an entry holds the same serialized data. SessionImpl calls doDeferredRefreshes with no arguments and needs no adjustment. The comments on the entry class, on adding and on running should all mention the combining.

A test should use a recording subclass or stub of BaseObjectImpl and pin down the overlapping pair giving one call with three names in order, the interleaved case giving three calls, and a null array next to a named one giving two calls with the null intact. It should also cover three neighbours in a row, two distinct instances with the same names staying separate, and a throwing refresh followed by a second run that repeats the whole list.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -98,7 +99,8 @@
 
     /**
      * A refresh of the given properties of an object, run after the
-     * batch item is complete.
+     * batch item is complete, possibly combined with its neighbours
+     * for the same object.
      */
     private static class DeferredRefresh implements Serializable
     {
@@ -115,7 +117,8 @@
      */
     private Vector deferredRefreshes = null;
     /**
-     * The list stays null until the first refresh is added.
+     * The list stays null until the first refresh is added. Every call adds its own entry;
+     * entries are only combined when they are run.
      */
     protected void addDeferredRefresh(BaseObjectImpl boi, String[] propNames) {
         if (deferredRefreshes == null)
@@ -123,16 +126,47 @@
         deferredRefreshes.add(new DeferredRefresh(boi, propNames));
     }
     /**
-     * Refreshes run in the order they were added, then the list is cleared, so a second call does
+     * Whether two neighbouring refreshes can go out as one: both are for the same object
+     * instance, and both name the properties they want.
+     */
+    private static boolean canCombine(DeferredRefresh first, DeferredRefresh second) {
+        return first.boi == second.boi
+            && first.propNames != null && first.propNames.length > 0
+            && second.propNames != null && second.propNames.length > 0;
+    }
+    /**
+     * The first names in their order, then those of the second that are not there yet. The
+     * arrays passed in are left alone.
+     */
+    private static String[] combineNames(String[] first, String[] second) {
+        Vector names = new Vector(Arrays.asList(first));
+        for (int i = 0; i < second.length; i++) {
+            if (!names.contains(second[i]))
+                names.add(second[i]);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    /**
+     * Refreshes run in the order they were added, with consecutive ones that name properties of
+     * the same object combined into one. Then the list is cleared, so a second call does
      * nothing. If one refresh throws, the list is kept, the rest are skipped, and a later call
      * repeats the ones already done.
      */
     protected void doDeferredRefreshes() {
         if (deferredRefreshes != null) {
-            Iterator it = deferredRefreshes.iterator();
+            ListIterator it = deferredRefreshes.listIterator();
             while (it.hasNext()) {
                 DeferredRefresh dr = (DeferredRefresh)it.next();
-                dr.boi.refresh(dr.propNames);
+                String[] propNames = dr.propNames;
+                while (it.hasNext()) {
+                    DeferredRefresh next = (DeferredRefresh)it.next();
+                    if (!canCombine(dr, next)) {
+                        it.previous(); // Leave it for the outer loop.
+                        break;
+                    }
+                    propNames = combineNames(propNames, next.propNames);
+                }
+                dr.boi.refresh(propNames);
             }
             deferredRefreshes = null; // No repeat copies.
         }
